The sell-tier menu shows the current tier and the total number of items sold, but it never says how far the player is from the next tier. To work that out, players have to compare the raw total with the requirement on the next tier's icon. The figures are also read only when the menu opens, so checking progress after selling means closing and reopening it. The menu should show progress toward the next tier, with a bar, a percentage and the items still needed, say so plainly at the top tier, and let the player update the view in place.

Today the menu is built once. The constructor locks the container-backed slots and calls refresh. refresh reads `multiplierLevel`, `sellMultiplier` and `totalItemsSold` from the economy and writes 25 tier icons, filler, the close button and a status item. After that, nothing in the class touches the economy again. `method_7593` only reacts to CLOSE_SLOT (47), and every other click returns without effect. The numbers a player sees are therefore frozen at the moment the provider created the menu.

The information is also incomplete for the question a player actually asks, which is how much more they need to sell. Each tier icon has "Items requis" with the compact requirement and one of DEBLOQUE, PROCHAIN or Verrouille. The status item has "Vendus: X / 2B". No line relates the two. The PROCHAIN tier already knows its own requirement, and refresh already knows the sold total, so the gap is only in what gets shown.

I want two things. First, a progress readout for the next tier: a text bar, a percentage and the items remaining. It goes into the status lore and into the lore of the tier marked next. Second, a way to rebuild the view without closing it. refresh already clears the container, rewrites every slot, pushes the stacks into the slots and calls `method_7623`, so calling it again from a click is enough to re-read the economy. I add a refresh button at container slot 51, in the bottom row. Today the last filler loop covers that slot because it is still empty, so placing the button before that loop keeps the rest of the row unchanged. The button reuses `class_1802.field_8687`, the item the file already uses for the next tier, so I introduce no new item reference.

For the progress span I measure from the requirement of the level the player is at to the requirement of the next tier's level. Tier t has level t+1, and nextTier is the first tier whose level is above the current level. So for any level below 25, the next tier's level is the current level plus one. For level 0 I take the starting point as zero instead of asking `EconomyManager.itemsRequiredForLevel(0)`. The economy's meaning for level 0 is probably not a "reached" threshold, and starting from nothing is the natural reading for a player who has not reached tier 1. Levels above zero use the economy's requirement, clamped at zero, the way the tier icons already clamp `required`.

A relative bar inside the current tier's span is more useful than a bar over the whole 2B range that the status line mentions. With a long linear scale, an absolute bar would barely move between tiers. I keep the existing "Vendus: X / 2B" line exactly as it is, so the absolute view is still there.

The fraction is clamped to 0..1. The level comes from `multiplierLevel` and the sold count from `totalItemsSold`, and nothing here guarantees the two agree at every instant. A sold count already past the next requirement must not draw more cells than the bar has. A count below the floor must not go negative. If the span is zero or negative, for example because the economy returns equal requirements, the fraction counts as complete and nothing divides by zero. The remaining amount is `max(0, to - sold)`, so it never shows a negative number. With sold capped near two billion in practice, the long subtraction is safe.

At level 25 or more, nextTier stays 25 and no tier is marked next, as the existing comment explains. In that case the progress lines are replaced by a single "Palier maximum atteint" line in the status lore, and no tier icon gets extra lore. At level 0, tier 0 is next, and its lore and the status both show progress from zero toward tier 1's requirement.

An example: if the economy reports level 3, 100000 items for level 3, 150000 for level 4, and 125000 sold. Today the status shows "Palier actuel : 3/25" with the multiplier, the PROCHAIN icon on tier 4 shows its requirement, and nothing else. With the new lines, nextTier is 3 and its level is 4. The span runs from 100000 to 150000, so the fraction is 0.5. The bar gets 10 of its 20 cells filled and reads "[==========----------] 50.0%" under "Vers palier 4:". "Restant:" shows the compact form of 25000 followed by "items". The same two lines appear on the tier 4 icon under PROCHAIN and at the end of the status lore.

A second example: level 25, with any sold total. Today the status simply shows 25/25. With the new lines, the status also gets "Palier maximum atteint", and every tier stays DEBLOQUE with its original two lore lines.

To feed the tier icons, `buildTierStack` needs the sold total. I compute `sold = Math.max(0L, economy.totalItemsSold())` once in refresh, right after the multiplier, and pass it in. The status "Vendus" line then uses the same value. That keeps its text identical and makes the bar and the line agree within one refresh. The method is private and only refresh calls it, so widening its signature affects no other code. Lore lists become ArrayLists copied into immutable lists with `List.copyOf` before they are handed to `class_9290`. That matches what `List.of` gave before while allowing the optional lines. `java.util.ArrayList` becomes a new import.

In `method_7593`, the refresh branch sits next to the close branch and requires the same conditions: the clicked slot is backed by this container, the economy is non-null, and the player is a `class_3222`. Requiring a server player means the rebuild runs only on the server, where `method_7623` sends the new contents to the client. Every other slot still does nothing, and `method_7601` still returns the empty constant, so the menu stays read-only. Because refresh catches and logs its own failures, a bad economy read during a click leaves the container cleared or partly rewritten rather than crashing the screen handler.

The comments need updating. The file header says refresh reads the economy only once and that clicks only close the menu, and both become false. The slot-layout note on the constants lists the bottom row's contents and now has to include the refresh button. The click-handler javadoc describes only the close case, and the `buildTierStack` javadoc should mention the progress lines on the next tier. The filler comment in refresh still holds, since the refresh button is placed before that loop.

The helpers are static and take plain numbers, so tests can pin them down directly. `progressFraction` should return 0 below the floor, 1 above the target and 1 for a non-positive span. `progressBar(0.5)` should give ten filled cells and "50.0%". `progressLines` should give the single maximum line when nextTier is 25, and the bar plus remaining lines otherwise. `levelFloor(0)` should be zero. A menu-level check should confirm that slot 51 holds the refresh item rather than filler, and that clicking it from a server player rebuilds the container with new economy values.

@@ -2,9 +2,11 @@
  * Builds a six-row, view-only menu that lists 25 sell-multiplier tiers against the economy's
  * current level and count of items sold. The provider makes a new 54-slot container each time the
  * menu opens and hands it to the constructor. The constructor first swaps the container's slots
- * for locked copies and then fills them through refresh. refresh reads the economy only once, when
- * the menu is built, and gets each tier icon from buildTierStack, which uses tierIndexToLevel.
- * Clicks do nothing except close the menu from the close slot.
+ * for locked copies and then fills them through refresh. refresh reads the economy when the menu
+ * is built and again each time the refresh button is clicked, and gets each tier icon from
+ * buildTierStack, which uses tierIndexToLevel. The status item and the next tier show progress
+ * toward that tier. Clicks do nothing except close the menu from the close slot or rebuild it from
+ * the refresh slot.
  */
 package fr.cyleto.menu;
 
@@ -13,6 +15,7 @@
 import fr.cyleto.util.MenuItems;
 import fr.cyleto.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,13 +44,18 @@
 
     /**
      * Tiers fill container slots 0 to 24 and filler fills 25 to 44. The bottom row, 45 to 53,
-     * holds the close button, the status item and a second kind of filler.
+     * holds the close button, the status item, the refresh button and a second kind of filler.
      */
     private static final int TIER_COUNT = 25;
     private static final int TIERS_START = 0;
     private static final int TIERS_END = 44;
     private static final int STATUS_SLOT = 49;
     private static final int CLOSE_SLOT = 47;
+    private static final int REFRESH_SLOT = 51;
+    /**
+     * Number of cells in the text progress bar shown for the next tier.
+     */
+    private static final int PROGRESS_BAR_CELLS = 20;
 
     private final class_1277 container;
     /**
@@ -115,9 +123,9 @@
     }
 
     /**
-     * Never calls the superclass. Only a class_3222 player clicking the container slot at
-     * CLOSE_SLOT has an effect, which is a call to method_7346. Ids outside the slot list fall
-     * through and do nothing, and a null economy blocks even closing.
+     * Never calls the superclass. Only a class_3222 player clicking a container slot has an effect:
+     * CLOSE_SLOT calls method_7346 and REFRESH_SLOT rebuilds the menu through refresh. Ids outside
+     * the slot list fall through and do nothing, and a null economy blocks both actions.
      */
     @Override
     public void method_7593(int slotId, int button, class_1713 actionType, class_1657 player) {
@@ -129,6 +137,7 @@
                 if (slot == null || slot.field_7871 != this.container) return;
                 int containerSlot = slot.method_34266();
                 if (containerSlot == CLOSE_SLOT && player instanceof class_3222 sp) sp.method_7346();
+                else if (containerSlot == REFRESH_SLOT && player instanceof class_3222) refresh();
             } catch (Exception e) {
                 // ignore
             }
@@ -148,6 +157,7 @@
             // A negative level counts as 0, and a multiplier below 1.0 counts as 1.0.
             int level = Math.max(0, economy.multiplierLevel());
             double multiplier = Math.max(1.0, economy.sellMultiplier());
+            long sold = Math.max(0L, economy.totalItemsSold());
             // nextTier is the first tier whose level is above the current level. Tier t has level
             // t+1, so level 3 gives nextTier 3 (level 4). At level 25 or more no tier qualifies,
             // so nextTier stays 25 and no tier is marked next.
@@ -157,28 +167,31 @@
             }
 
             for (int tier = 0; tier < TIER_COUNT && tier < this.container.method_5439(); tier++) {
-                this.container.method_5447(TIERS_START + tier, buildTierStack(tier, level, nextTier));
+                this.container.method_5447(TIERS_START + tier, buildTierStack(tier, level, nextTier, sold));
             }
             int containerSize = this.container.method_5439();
             for (int i = TIERS_START + TIER_COUNT; i <= TIERS_END && i < containerSize; i++) {
                 this.container.method_5447(i, MenuItems.named(class_1802.field_8871, "", class_124.field_1063));
             }
             this.container.method_5447(CLOSE_SLOT, MenuItems.named(class_1802.field_8077, "Fermer", class_124.field_1061));
+            this.container.method_5447(REFRESH_SLOT, MenuItems.named(class_1802.field_8687, "Actualiser", class_124.field_1075));
 
             class_1799 status = new class_1799(class_1802.field_8137);
             status.method_57379(class_9334.field_49631,
                     class_2561.method_43470("Palier actuel : " + level + "/25 (x" + String.format(Locale.ROOT, "%.2f", multiplier) + ")")
                             .method_27692(class_124.field_1065));
-            status.method_57379(class_9334.field_49632, new class_9290(List.of(
-                    class_2561.method_43470("Multiplicateur lineaire 1.00 → 2.00")
-                            .method_27692(class_124.field_1075),
-                    class_2561.method_43470("Progression basee sur les items vendus")
-                            .method_27692(class_124.field_1080),
-                    class_2561.method_43470("Debute a 25K items vendus")
-                            .method_27692(class_124.field_1080),
-                    class_2561.method_43470("Vendus: " + MoneyFormatter.compact(Math.max(0L, economy.totalItemsSold())) + " / " + MoneyFormatter.compact(2000000000L))
-                            .method_27692(class_124.field_1068)
-            )));
+            List<class_2561> statusLore = new ArrayList<>();
+            statusLore.add(class_2561.method_43470("Multiplicateur lineaire 1.00 → 2.00")
+                    .method_27692(class_124.field_1075));
+            statusLore.add(class_2561.method_43470("Progression basee sur les items vendus")
+                    .method_27692(class_124.field_1080));
+            statusLore.add(class_2561.method_43470("Debute a 25K items vendus")
+                    .method_27692(class_124.field_1080));
+            statusLore.add(class_2561.method_43470("Vendus: " + MoneyFormatter.compact(sold) + " / " + MoneyFormatter.compact(2000000000L))
+                    .method_27692(class_124.field_1068));
+            // Progress toward the next tier, or a single line once every tier is unlocked.
+            statusLore.addAll(progressLines(sold, level, nextTier));
+            status.method_57379(class_9334.field_49632, new class_9290(List.copyOf(statusLore)));
             this.container.method_5447(STATUS_SLOT, status);
             // Runs after the close and status items are placed, so only the bottom-row slots that
             // are still empty get this filler.
@@ -198,10 +211,11 @@
     /**
      * A tier is unlocked once the current level reaches the tier's level. It is next when its
      * index equals nextTier, and locked otherwise. Example: at level 3, tier 3 has level 4, so it
-     * is not unlocked but is next, and it shows PROCHAIN. A null economy or any exception gives
+     * is not unlocked but is next, and it shows PROCHAIN. The next tier also shows a progress bar
+     * and the items still needed, computed from sold. A null economy or any exception gives
      * field_8037.
      */
-    private class_1799 buildTierStack(int tier, int level, int nextTier) {
+    private class_1799 buildTierStack(int tier, int level, int nextTier, long sold) {
         if (this.economy == null) return class_1799.field_8037;
         try {
             int tierLevel = Math.max(0, tierIndexToLevel(Math.max(0, tier)));
@@ -217,11 +231,12 @@
             class_1799 stack = new class_1799(icon);
             stack.method_57379(class_9334.field_49631,
                     class_2561.method_43470("Palier " + (tier + 1) + " — x" + String.format(Locale.ROOT, "%.2f", mult)).method_27692(col));
-            stack.method_57379(class_9334.field_49632, new class_9290(List.of(
-                    class_2561.method_43470("Items requis: " + MoneyFormatter.compact(Math.max(0L, required))).method_27692(class_124.field_1065),
-                    class_2561.method_43470(isUnlocked ? "DEBLOQUE" : (isNext ? "PROCHAIN" : "Verrouille"))
-                            .method_27692(isUnlocked ? class_124.field_1060 : (isNext ? class_124.field_1054 : class_124.field_1063))
-            )));
+            List<class_2561> lore = new ArrayList<>();
+            lore.add(class_2561.method_43470("Items requis: " + MoneyFormatter.compact(Math.max(0L, required))).method_27692(class_124.field_1065));
+            lore.add(class_2561.method_43470(isUnlocked ? "DEBLOQUE" : (isNext ? "PROCHAIN" : "Verrouille"))
+                    .method_27692(isUnlocked ? class_124.field_1060 : (isNext ? class_124.field_1054 : class_124.field_1063)));
+            if (isNext) lore.addAll(progressLines(sold, level, nextTier));
+            stack.method_57379(class_9334.field_49632, new class_9290(List.copyOf(lore)));
             return stack;
         } catch (Exception e) {
             return class_1799.field_8037;
@@ -240,4 +255,56 @@
         if (tierIndex >= TIER_COUNT) return lastLevel;
         return firstLevel + (tierIndex * (lastLevel - firstLevel)) / (TIER_COUNT - 1);
     }
+
+    /**
+     * Lore lines describing progress toward nextTier: a bar with a percentage and the items still
+     * needed. When nextTier is TIER_COUNT every tier is unlocked and a single line says so.
+     */
+    private static List<class_2561> progressLines(long sold, int level, int nextTier) {
+        List<class_2561> lines = new ArrayList<>();
+        if (nextTier < 0 || nextTier >= TIER_COUNT) {
+            lines.add(class_2561.method_43470("Palier maximum atteint").method_27692(class_124.field_1060));
+            return lines;
+        }
+        int nextLevel = tierIndexToLevel(nextTier);
+        long from = levelFloor(level);
+        long to = Math.max(0L, EconomyManager.itemsRequiredForLevel(nextLevel));
+        double fraction = progressFraction(sold, from, to);
+        lines.add(class_2561.method_43470("Vers palier " + (nextTier + 1) + ": " + progressBar(fraction))
+                .method_27692(class_124.field_1054));
+        lines.add(class_2561.method_43470("Restant: " + MoneyFormatter.compact(Math.max(0L, to - sold)) + " items")
+                .method_27692(class_124.field_1080));
+        return lines;
+    }
+
+    /**
+     * Items sold needed to have reached the given level. Level 0 needs nothing, so progress toward
+     * tier 1 starts from zero.
+     */
+    private static long levelFloor(int level) {
+        if (level <= 0) return 0L;
+        return Math.max(0L, EconomyManager.itemsRequiredForLevel(level));
+    }
+
+    /**
+     * Fraction of the way from from to to, clamped to 0..1. A span of zero or less counts as
+     * complete.
+     */
+    private static double progressFraction(long sold, long from, long to) {
+        if (to <= from) return 1.0;
+        double fraction = (double) (sold - from) / (double) (to - from);
+        if (fraction < 0.0) return 0.0;
+        if (fraction > 1.0) return 1.0;
+        return fraction;
+    }
+
+    /**
+     * Text bar of PROGRESS_BAR_CELLS cells followed by the percentage with one decimal.
+     */
+    private static String progressBar(double fraction) {
+        int filled = (int) Math.floor(fraction * PROGRESS_BAR_CELLS);
+        filled = Math.max(0, Math.min(PROGRESS_BAR_CELLS, filled));
+        return "[" + "=".repeat(filled) + "-".repeat(PROGRESS_BAR_CELLS - filled) + "] "
+                + String.format(Locale.ROOT, "%.1f", fraction * 100.0) + "%";
+    }
 }
